When the search screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the history page, even if the user was reading results. The query is still in the field but its results are gone, so the user has to search again. The screen should return to the page it was on, showing results for the keyword that was actually searched, with any unfinished typing kept. While results are showing, the keyboard should also stay down when the user returns to the screen. A fresh launch must behave as it does now.

The fault starts in onCreate. It takes a savedInstanceState and passes it to super, but then calls showSearchHistoryFragment whatever the bundle holds. A first launch and a recreation therefore follow the same path. At that moment mCurrentFragment is null in the new activity object, so the check in showSearchHistoryFragment passes, a new history fragment is made, and showTargetFragment replaces whatever the container has.

Take a user who searched for "tea" and then rotates the device. Under the present lines the platform restores the text of the edit field, because an EditText with an id saves its own text, so "tea" returns to the field. The container, however, has just been given history. The user sees a keyword above a list of old searches, with the keyboard raised, and has to search again. With the new lines the same rotation ends with "tea" in the field, the results fragment in the container and the keyboard down.

Two facts have to survive: which page was showing, and which keyword its results belong to. One saved string covers both. onSaveInstanceState writes STATE_RESULT_KEY only when isShowingSearchResult is true, so a missing entry means history. A separate boolean could contradict the string, and I would then have to decide which one to believe.

The keyword needs its own field because the text box may have moved on. Suppose the user searches "tea", then types until the box reads "teapot" without pressing search. The results on screen still belong to "tea". If I saved getSearchKey at that point, the recreated screen would run a search the user never asked for. So showSearchResultFragment records mResultKey at the moment a search begins, both on the first switch to results and when preSearch reruns on a page that is already up.

The results fragment takes its keyword from the activity through getSearchKey, and it also uses that value when it writes to the saved history. I don't want to alter that contract, so the field itself has to hold the right keyword when the fragment's view is created. The lifecycle order helps here. Fragment views in a recreated activity are created as it starts, and the platform restores view state in onRestoreInstanceState, which runs after onStart. Putting "tea" in the field during onCreate lets the fragment read "tea", and afterwards the field's own saved state brings back "teapot" with its cursor.

That order is also why I can't leave the text to the platform alone. It arrives too late for the first search, and the fragment would probably read an empty keyword. The reverse worry, that my setText overwrites unfinished typing, doesn't arise, because the later restoration wins. Both assignments fire mTextWatcher with non-empty text, so neither one triggers the switch to history.

The support fragment manager normally restores the container's fragment during super.onCreate. Making a second results fragment and replacing the restored one would work, but it would discard whatever state the first one kept. adoptRestoredFragment therefore looks up the container and points the matching field and mCurrentFragment at the instance it finds. I look it up by container id instead of by tag, because FRAGEMTN_TAG_SEARCH_HISTORY is given to both fragments and can't tell them apart, whereas instanceof can.

I don't want to depend on that restoration always happening. BaseActivity could conceivably hold fragment state back, and that still has to be checked. If the container is empty, mCurrentFragment stays null, and openResultPage or openHistoryPage creates the fragment and shows it as on a normal switch. If the container holds the results fragment but no keyword was saved, openHistoryPage replaces it with history, so the screen still ends up in a consistent state.

Simply calling showSearchResultFragment from the restore path would be a trap. With the restored fragment adopted, that method sees results already showing and calls preSearch on a fragment whose view does not exist yet. At best that means a duplicate search, and quite possibly a crash. This is why opening a page is separate from asking for a search: openResultPage only makes sure the fragment is in place and sets the window mode, and the fragment's own view creation starts the one search.

The keyboard belongs to the same problem. Showing history sets the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and nothing in the results path ever changes it back. KeyboardUtil hides the keyboard once, but the window mode still asks for it each time the window regains focus, so coming back to a results page raises it again. openResultPage sets SOFT_INPUT_STATE_ALWAYS_HIDDEN instead, and openHistoryPage sets the visible mode again. In the restore path I rely on the mode alone, since the field has no window token yet during onCreate.

One consequence is worth stating. If someone is editing the keyword above a results page, leaves the app and returns, the keyboard stays down until they tap the field. That fits the results page, which is mainly for reading. When a search is requested with an empty field while history is up, the results page is not opened, so the window keeps its visible mode and the keyboard is hidden once, as today.

The two long conditions comparing mCurrentFragment with a field and then testing its type exist mostly because both sides are null at the start. isShowingSearchHistory and isShowingSearchResult express the same test as a non-null identity check. Restoring needs that question in several places, so it earns a name. On a fresh launch onCreate still goes through showSearchHistoryFragment, with the same transaction and keyboard request. The public methods keep their names and signatures, so launcher, onHistoryItemClick and getSearchKey serve their callers unchanged.

Recreating a results page does repeat the request, because the new view has nothing to show until it searches. Keeping the result data itself would avoid that, but it would be the results fragment's job, not the activity's. The fragment will probably also write the keyword to history again. I expect that to be harmless for a keyword already stored, though whether the store drops duplicates needs a check.

A test should recreate the activity in three situations. After a search for "tea", the container must hold a results fragment, the field must read "tea", and exactly one search must run. After "tea" is searched and "teapot" typed, the search must use "tea" while the field ends at "teapot". With "te" typed but never searched, history must show and the field must keep "te". Clearing the field after a restore must still bring history back, and a further search from a restored results page must go through preSearch on the adopted fragment.

@@ -5,6 +5,8 @@
  * hides the keyboard. Each fragment is created once and reused, and mCurrentFragment records which
  * one the container holds so repeat requests skip the replace. The result fragment reads the query
  * back through getSearchKey, so the field must hold the text before results are shown.
+ * When the activity is recreated it returns to the page it was on, and results are searched again
+ * for the keyword they belonged to.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -45,17 +48,29 @@
      */
     public static final String FRAGEMTN_TAG_SEARCH_HISTORY = "search_history_fragment";
 
+    /**
+     * Saved-state entry with the keyword of the results on screen. It is written only while
+     * results are shown, so a missing entry means the history page.
+     */
+    private static final String STATE_RESULT_KEY = "state_result_key";
+
     public TextView mTvCancle;
 
     public ActionModeListeningEditText searchEditText;
 
     /**
-     * Fragment last placed in the container by showTargetFragment; stays null until onCreate shows
-     * history.
+     * Fragment the container holds, either placed there by showTargetFragment or restored with the
+     * activity; stays null until onCreate shows or restores a page.
      */
     public EvernoteFragment mCurrentFragment;
     public EverHubNoteSearchResultFragment mSearchResultFragment;
     public EverHubNoteSearchHistoryFragment mSearchHistoryFragment;
+
+    /**
+     * Keyword of the last search that was started. The field may already hold newer text that has
+     * not been searched yet.
+     */
+    private String mResultKey;
 
     public ImageView searchClearIcon;
 
@@ -153,14 +168,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_search);
-        // Views must exist first, because showSearchHistoryFragment hands searchEditText to the
-        // input method service.
+        // Views must exist first, because both paths below work on searchEditText.
         initSearchLayoutView();
-        showSearchHistoryFragment();
+        if (savedInstanceState == null) {
+            showSearchHistoryFragment();
+        } else {
+            restoreSearchPage(savedInstanceState);
+        }
 
         //GA埋点
         GATracker.trackEvent("discover", "search_page", "show_search_page");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowingSearchResult()) {
+            outState.putString(STATE_RESULT_KEY, mResultKey);
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the page it was showing.
+     */
+    private void restoreSearchPage(Bundle savedInstanceState) {
+        adoptRestoredFragment();
+        mResultKey = savedInstanceState.getString(STATE_RESULT_KEY);
+        if (mResultKey == null) {
+            openHistoryPage();
+            return;
+        }
+        // The result fragment reads its keyword from the field when its view is created, which
+        // happens before the field restores its own text. So the searched keyword goes in now, and
+        // any newer text the user had typed comes back afterwards.
+        searchEditText.setText(mResultKey);
+        openResultPage();
+    }
+
+    /**
+     * Takes over the fragment that was restored into the container, so that it is reused instead
+     * of being replaced by a new one.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EverHubNoteSearchResultFragment) {
+            mSearchResultFragment = (EverHubNoteSearchResultFragment) restored;
+            mCurrentFragment = mSearchResultFragment;
+        } else if (restored instanceof EverHubNoteSearchHistoryFragment) {
+            mSearchHistoryFragment = (EverHubNoteSearchHistoryFragment) restored;
+            mCurrentFragment = mSearchHistoryFragment;
+        }
+    }
+
+    private boolean isShowingSearchHistory() {
+        return mCurrentFragment != null && mCurrentFragment == mSearchHistoryFragment;
+    }
+
+    private boolean isShowingSearchResult() {
+        return mCurrentFragment != null && mCurrentFragment == mSearchResultFragment;
     }
 
     /**
@@ -178,34 +244,56 @@
     public final void showSearchHistoryFragment() {
         // Does nothing when history is already in the container, so an empty field that stays
         // empty does not re-run the transaction.
-        if (mCurrentFragment != mSearchHistoryFragment || !(mCurrentFragment instanceof EverHubNoteSearchHistoryFragment)) {
+        if (!isShowingSearchHistory()) {
+            openHistoryPage();
+        }
+    }
+
+    /**
+     * Puts history in the container unless it is already there, and brings up the keyboard.
+     */
+    private void openHistoryPage() {
+        if (!isShowingSearchHistory()) {
             if (mSearchHistoryFragment == null) {// 只需要初始化一次
                 mSearchHistoryFragment = EverHubNoteSearchHistoryFragment.newInstance();
             }
             // 显示历史记录
             showTargetFragment(mSearchHistoryFragment);
-            // Asks for the keyboard now and sets the window's soft input mode so it stays visible
-            // while history is shown.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-            // 强制显示键盘
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        }
+        // Asks for the keyboard now and sets the window's soft input mode so it stays visible
+        // while history is shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        // 强制显示键盘
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Puts results in the container unless they are already there. It starts no search itself; the
+     * fragment does that when its view is created.
+     */
+    private void openResultPage() {
+        if (!isShowingSearchResult()) {
+            if (mSearchResultFragment == null) {// 只需要创建一次
+                mSearchResultFragment = EverHubNoteSearchResultFragment.newInstance();
+            }
+            showTargetFragment(mSearchResultFragment);
+        }
+        // Undoes the mode set for history, which would raise the keyboard over the results each
+        // time the window regains focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     public final void showSearchResultFragment() {
         // On the first switch, the fragment's own view creation starts the search. When results
         // are already shown, preSearch reruns the search with the current text. With an empty key
         // the container is left unchanged.
-        if (mCurrentFragment != mSearchResultFragment || !(mCurrentFragment instanceof EverHubNoteSearchResultFragment)) {
-            if (mSearchResultFragment == null) {// 只需要创建一次
-                mSearchResultFragment = EverHubNoteSearchResultFragment.newInstance();
-            }
-            if (!TextUtil.isEmpty(getSearchKey())) {
-                showTargetFragment(mSearchResultFragment);
-            }
-        } else {
+        if (isShowingSearchResult()) {
+            mResultKey = getSearchKey();
             mSearchResultFragment.preSearch();
+        } else if (!TextUtil.isEmpty(getSearchKey())) {
+            mResultKey = getSearchKey();
+            openResultPage();
         }
 
         // The keyboard is hidden in every branch, including when nothing is searched.
@@ -219,7 +307,8 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Commits even after state has been saved, and then runs the pending transaction at once.
         // As a result, the target fragment's view creation, and for results its first search,
-        // happens before mCurrentFragment is updated.
+        // happens before mCurrentFragment is updated. During onCreate the view has to wait until
+        // the activity starts, so there mCurrentFragment is updated first.
         ft.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
         mCurrentFragment = targetFragment;
